The brush-shortcut callbacks in the colour picker listener repeat the same cast of the picker listener's shortcut to BrushShortcut on nearly every line. This makes them noisy and easy to get wrong when another view is added. Each callback should resolve the shortcut once and behave exactly as before.

In `onColorChanged`, the non-null branch repeats `((BrushShortcut)listener.shortcut)` three times, once for each view it updates: the HSV swatch and the two circle seek bars. `onPickerHidden` repeats the same expression three times too: to start the fade-out on `mFrameLayoutHsvColor`, to hide that frame, and to fetch the shortcut's own `listener`. Every line re-reads the field and casts it again, although nothing in between can change what `listener.shortcut` refers to. The cast is the awkward part. If the type ever changes, or someone adds a fourth view update, every copy has to be edited, and a line that drifts out of step is hard to notice in such a dense block.

I want to hold the shortcut in one local, `brushShortcut`, inside each branch and read the views from it. I also considered a private helper that returns the BrushShortcut for a `ColorPickerListener`. Each method would still have to call it and keep a local, so the helper adds a method without removing any lines. `onPickerShown` uses the cast only once, so a local there would not make it shorter, and I leave it as it is.

Behaviour has to stay identical. In `onColorChanged`, a shortcut that is not a BrushShortcut used to throw ClassCastException on the first cast, before any view changed. With the local, it throws at the same point, still before `setBackgroundColor`, and `selectedColor` is still stored only after the three view updates. In `onPickerHidden`, I put the local after `loadAnimation`, so the order of calls is unchanged. The `shortcutListener` null check and the call to `onBrushPaletteValueChanged` with `listener.selectedColor` are not touched.

For example, `onColorChanged(0xFFFF0000)` still paints the swatch red, recolours both seek bars red and records 0xFFFF0000. A later `onPickerHidden()` then fades and hides the frame and forwards 0xFFFF0000 to the palette callback. The existing paths through HsvShortcutListener, which calls `onPickerShown` and `onColorChanged`, keep working without change. A test could drive those two calls and check that the swatch colour and the forwarded value match.

@@ -61,9 +61,10 @@
 	public void onColorChanged(int selectedColor) {
 		ColorPickerListener listener = ((SmartColorPicker) layout).listener;
 		if(listener != null) {
-			((BrushShortcut)listener.shortcut).mViewHsvColor.setBackgroundColor(selectedColor);
-			((BrushShortcut)listener.shortcut).mCircleSeekBarBrushWidth.setColor(selectedColor);
-			((BrushShortcut)listener.shortcut).mCircleSeekBarBrushOpaque.setColor(selectedColor);
+			final BrushShortcut brushShortcut = (BrushShortcut) listener.shortcut;
+			brushShortcut.mViewHsvColor.setBackgroundColor(selectedColor);
+			brushShortcut.mCircleSeekBarBrushWidth.setColor(selectedColor);
+			brushShortcut.mCircleSeekBarBrushOpaque.setColor(selectedColor);
 			listener.selectedColor = selectedColor;
 		}
 	}
@@ -83,9 +84,10 @@
 		ColorPickerListener listener = ((SmartColorPicker) layout).listener;
 		if(listener != null) {
 			final Animation animationHsv = AnimationUtils.loadAnimation((Context) listener.context, R.anim.fade_out_short);
-	        ((BrushShortcut)listener.shortcut).mFrameLayoutHsvColor.startAnimation(animationHsv);
-	        ((BrushShortcut)listener.shortcut).mFrameLayoutHsvColor.setVisibility(View.INVISIBLE);
-	        BrushShortcutListener2 shortcutListener = ((BrushShortcut)listener.shortcut).listener;
+	        final BrushShortcut brushShortcut = (BrushShortcut) listener.shortcut;
+	        brushShortcut.mFrameLayoutHsvColor.startAnimation(animationHsv);
+	        brushShortcut.mFrameLayoutHsvColor.setVisibility(View.INVISIBLE);
+	        BrushShortcutListener2 shortcutListener = brushShortcut.listener;
 	        if(shortcutListener != null) {
 	        	((PaintFragmentCallbacks) shortcutListener).onBrushPaletteValueChanged(listener.selectedColor);
 	        }
